The queue only ever drops document names that match its single built-in exclusion pattern. A caller that needs to skip other documents for one particular run, such as a subfolder of stale or placeholder pages, has no way to say so. It has to filter the strategy's output itself or let those pages be indexed.

Callers should be able to supply extra exclusion patterns when they create a queue. These should apply on top of the built-in one, to the initial documents and to everything added later, and should not affect other queues. Existing callers must behave exactly as today.

Today every name that reaches the queue passes through `acceptDocument`. That method walks the static `EXCLUSION_PATTERNS` list and rejects a name if any pattern is found in it. The list is built once by `setupExceptions` and holds one hard-coded pattern. Both the constructor's seeding step and every later `updateAfterDocument` go through `addDocumentsToList`, so that one static list is the only filter there is. The only way to exclude anything else is to change the class.

The queue is the natural place for this filtering. It already sees every name from the strategy, from `getPendingDocuments` and from `updateAfterDocument` alike. Filtering there means a caller does not have to wrap the strategy or post-process the queue.

I considered making the static list mutable and exposing a way to add to it. I rejected that. It would make exclusions global and sticky across every queue in the process, and an index run for one doc set would silently affect the next.

I also considered replacing the built-in list with whatever the caller passes. That is wrong as well: the built-in pattern is a rule for all traversals, and a caller who adds one pattern should not lose it. So each queue gets its own `fExclusionPatterns` list. It starts as a copy of `EXCLUSION_PATTERNS` and has the caller's patterns appended.

The new list is set up through a second constructor that takes the strategy plus a `Collection<Pattern>`. The existing one-argument constructor delegates to it with `Collections.emptyList()`. That form is the one used when `DocSearchIndexDocumentIterator` builds the queue, so it still compiles and yields a queue that filters exactly as before. Using `Collections` needs a new import.

`acceptDocument` and `addDocumentsToList` lose their `static` modifier so they can read the per-instance list. Both are private and only called from inside the class, so nothing outside notices. Ordering matters here. The constructor calls `addDocumentsToList` to seed the queue, so `fExclusionPatterns` must be fully built before that call. I assign it right after `fTraversalStrategy` and before `getPendingDocuments` is consulted.

Matching semantics stay as they are: patterns are still tested with `find`. A caller's pattern therefore rejects any name that contains a match anywhere, just like the built-in one. The field comment and the new constructor's comment say so.

A few edge cases need handling. A null collection is treated as "no extra patterns" rather than throwing. Null entries inside the collection are skipped, because a null pattern would otherwise throw on the first document, far from where the mistake was made. The caller's collection is copied, so changing it after construction does not change an existing queue's filtering. Duplicate patterns are harmless, since the loop in `acceptDocument` returns on the first hit.

Two examples show the effect. Suppose the strategy's pending list holds "release/old_notes.html" and "guide/intro.html". With the one-argument constructor, both are accepted, because neither contains the built-in pattern; `hasNext` is true and `next` returns "release/old_notes.html" first. With the new constructor and an extra pattern compiled from "old_notes", the first name is dropped at seeding time. The queue then holds only "guide/intro.html". A name containing the built-in pattern is still rejected under both constructors, which shows the extra patterns add to the built-in one rather than replace it.

Tests should cover four things. The one-argument constructor filters exactly as before. Extra patterns apply both to the initial pending documents and to names returned later by the strategy's `updateAfterDocument`. The built-in exclusion still holds when extra patterns are given. Passing null, or a collection with a null entry, neither throws nor changes filtering.

@@ -9,6 +9,7 @@
 package com.mathworks.helpsearch.index;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
@@ -18,15 +19,33 @@
     
     /**
      * Patterns are tested with find, so a name that contains the pattern anywhere is rejected, not
-     * only an exact match.
+     * only an exact match. These apply to every queue; a queue may be given more on top of them.
      */
     private static final List<Pattern> EXCLUSION_PATTERNS = setupExceptions();
 
     private final DocTraversalStrategy fTraversalStrategy;
+    private final List<Pattern> fExclusionPatterns;
     private final Queue<String> fPendingDocs = new LinkedList<>();
 
     public TraversalStrategyQueue(DocTraversalStrategy dts) {
+        this(dts, Collections.<Pattern>emptyList());
+    }
+
+    /**
+     * Creates a queue that, besides the built-in exclusions, also drops any document name in which
+     * one of the given patterns is found. A null collection or null entries add no patterns. The
+     * patterns are copied, so later changes to the collection do not affect this queue.
+     */
+    public TraversalStrategyQueue(DocTraversalStrategy dts, Collection<Pattern> additionalExclusions) {
         fTraversalStrategy = dts;
+        fExclusionPatterns = new LinkedList<>(EXCLUSION_PATTERNS);
+        if (additionalExclusions != null) {
+            for (Pattern extraExclusion : additionalExclusions) {
+                if (extraExclusion != null) {
+                    fExclusionPatterns.add(extraExclusion);
+                }
+            }
+        }
         
         Collection<String> initialDocs = dts.getPendingDocuments();
         addDocumentsToList(fPendingDocs, initialDocs);
@@ -86,7 +105,7 @@
      * A name is skipped if it is already in the queue; the contains check walks the whole linked
      * list.
      */
-    private static void addDocumentsToList(Queue<String> docList, Collection<String> newDocs) {
+    private void addDocumentsToList(Queue<String> docList, Collection<String> newDocs) {
         List<String> toAdd = new LinkedList<>();
         for (String newDoc : newDocs) {
             if (acceptDocument(newDoc) && !docList.contains(newDoc)) {
@@ -96,8 +115,8 @@
         docList.addAll(toAdd);
     }
 
-    private static boolean acceptDocument(String filename) {
-        for (Pattern exclusion : EXCLUSION_PATTERNS) {
+    private boolean acceptDocument(String filename) {
+        for (Pattern exclusion : fExclusionPatterns) {
             if (exclusion.matcher(filename).find()) {
                 // Document matches an excluded pattern
                 return false;
